Memo replies are routed to the attached screen by exact class equality. A screen that extends one of the memo activities, such as a specialised add or edit screen built on MemoAddActivity, is silently ignored. It gets no success, no failure and no toast, so its loading state never ends.

Each callback also reads getV() again for the null test, the class test and the cast, so these checks need not all refer to the same object.

Subclasses of the expected activities should be served exactly like the activities themselves. Each reply should be checked and delivered against one consistent view reference.

Every callback in this presenter follows the same guard: `getV() != null && getV().getClass().equals(SomeActivity.class)`, then a cast of a fresh `getV()` call. The comment in the calendar onError says it plainly: this is an exact class match, so a subclass of MemoCalendarActivity would not receive the callback. The same holds for MemoSeeActivity and MemoAddActivity in the other three requests.

The consequence is not just a missing update. Each request has exactly two ways to reach the screen, the success method and the failure method, and both sit behind the same exact-class test. A view whose runtime class extends one of the expected activities therefore gets nothing at all.

On a transport error onError tests the class and does nothing. On status 1 nothing is delivered. On any other status the toast is skipped too, because it sits inside the class check. Whatever spinner or disabled button the screen set up before the request stays that way. The header comment states the drop rule as "is not one of the expected activity classes", and the strict equality turns that into "is not exactly one of", which is narrower than the presenter's job of reporting to the memo screens.

The second weakness is how often the view is read. Within one branch, getV() is called for the null test, again for getClass(), and again for the cast. BasePresent probably holds the view through a reference that can be cleared when the activity detaches. If that happens between the test and the cast, the cast yields null and the following call throws. Even without that, three reads that are meant to describe one object are harder to reason about than one.

The fix I want is to read the view once per callback into a local `Object view = getV();` and test it with `instanceof`. Then cast that same local. `instanceof` is false for null, so the explicit null test goes away without changing what happens when no view is attached: the reply is still dropped, toast included.

Declaring the local as Object avoids depending on whatever generic type getV() returns. The casts to the concrete activities are then plain downcasts from Object.

I considered a smaller change: keep getClass() but compare with isAssignableFrom. That would fix subclassing but keep the triple read and be noisier than the language's own operator. I also considered a helper in this class that returns the view cast to a requested type or null. That would hide the cast, but it would change the file's style more than needed, and BasePresent is shared with sibling presenters, so the fix stays local to these callbacks rather than going into the base class.

The one place where `instanceof` changes the logic, not just the spelling, is getMemoDetails. There both MemoSeeActivity and MemoAddActivity are tested one after the other. Today at most one can fire, because an object has exactly one runtime class. With `instanceof`, if one of those activities extends the other, both tests could pass and the screen would receive two getDataSuccess calls, or two toasts and two getDataFeiled calls, for one reply.

To keep the "at most one" guarantee the method's comment promises, the second test becomes an `else if`. The order stays MemoSeeActivity first, as it is now. For views whose class is exactly one of the two, that order makes no difference, because only one test can be true. The comment at the top of getMemoDetails is rewritten to say the else-if now guarantees this, instead of exact matching.

The calendar, upload and delete requests each expect a single activity class, so they need only the local variable and the `instanceof` test. In onSuccess I read the view once before the status check and use it in both branches, so success and failure are judged against the same reference.

The toast placement stays exactly as it is. On failure the message is shown inside the class check before the failure method. In upload and delete it is also shown on success, before getUplodeDataSuccess or getDeleaSuccess. The comment saying the toast sits inside the class check stays true, because the `instanceof` test is still that check.

Two comments need mending. The file header gets a clause saying a reply is dropped when the view is not an instance of an expected class, and that subclasses are served like their parents. The class comment says each callback reads the view when the reply arrives; I refine it to say the view is read once and the same reference is both checked and cast. The calendar onError comment about exact matching becomes false, so I replace it with one explaining that instanceof admits subclasses and rejects null.

Take a detail reply with status 1 while the attached view is an activity that extends MemoAddActivity. Today both `getClass().equals` tests are false, nothing is called, and the screen waits forever. With the new lines the MemoSeeActivity test is false, the else-if on MemoAddActivity is true, and getDataSuccess receives `results` unchanged.

Now take a calendar reply with status 0 while the attached view is exactly MemoCalendarActivity. Today the check passes, the message is toasted and getDataFeiled runs. With the new lines `view instanceof MemoCalendarActivity` is true and the same two calls happen in the same order. With no view attached, both versions do nothing.

Callers are unaffected in signature. MemoAddActivity, MemoCalendarActivity and MemoSeeActivity create this presenter with `new HomeMemoPresenter()` and call the same public methods with the same Context and HashMap arguments. No method name, parameter, request path or response handling changes. Only which view objects qualify for delivery does.

A test should pin down several things. A plain MemoCalendarActivity still gets getDataSuccess on status 1, and the toast followed by getDataFeiled otherwise. A subclass of MemoAddActivity now receives upload, delete and detail callbacks. A null view receives nothing and shows no toast. In getMemoDetails, exactly one of the two activity branches fires per reply.

@@ -5,7 +5,8 @@
  * outcomes. A transport error goes to onError, which calls the screen's failure method with no
  * toast. A reply with status 1 passes results to the success method. Any other status shows the
  * server message with ToastUtils.toastShort and then calls the failure method. A reply is dropped
- * when getV() is null or is not one of the expected activity classes.
+ * when getV() is null or is not an instance of one of the expected activity classes; a subclass of
+ * an expected activity receives the same callbacks as the activity itself.
  */
 package com.midedex.present.Memo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps no fields of its own. The only state it uses is the view reached through getV(), which
- * each callback reads when the reply arrives rather than when the request is sent.
+ * each callback reads once when the reply arrives, rather than when the request is sent, and then
+ * checks and casts that same reference.
  */
 public class HomeMemoPresenter extends BasePresent {
     /**
@@ -40,10 +42,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // getClass().equals is an exact class match, so a subclass of MemoCalendarActivity
-                // would not receive this callback.
-                if (getV() != null && getV().getClass().equals(MemoCalendarActivity.class)) {
-                    MemoCalendarActivity activity = (MemoCalendarActivity) getV();
+                // instanceof also accepts subclasses of MemoCalendarActivity and is false for a
+                // null view, so no separate null check is needed.
+                Object view = getV();
+                if (view instanceof MemoCalendarActivity) {
+                    MemoCalendarActivity activity = (MemoCalendarActivity) view;
                     activity.getDataFeiled();
                 }
             }
@@ -52,14 +55,15 @@
             public void onSuccess(BaseListResponse<MemoCalendarListModel> memoCalendarListModelBaseListResponse) {
                 // Only status 1 is treated as success; a status of 0 or 2, for example, both take
                 // the else branch and reach getDataFeiled.
+                Object view = getV();
                 if (memoCalendarListModelBaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(MemoCalendarActivity.class)) {
-                        MemoCalendarActivity activity = (MemoCalendarActivity) getV();
+                    if (view instanceof MemoCalendarActivity) {
+                        MemoCalendarActivity activity = (MemoCalendarActivity) view;
                         activity.getDataSuccess(memoCalendarListModelBaseListResponse.results);
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(MemoCalendarActivity.class)) {
-                        MemoCalendarActivity activity = (MemoCalendarActivity) getV();
+                    if (view instanceof MemoCalendarActivity) {
+                        MemoCalendarActivity activity = (MemoCalendarActivity) view;
                         // The toast sits inside the class check, so if another view or no view is
                         // attached, the server message is not shown at all.
                         ToastUtils.toastShort(memoCalendarListModelBaseListResponse.message);
@@ -73,18 +77,18 @@
     //获取备忘录数据详情
     public void getMemoDetails(Context context, HashMap params) {
         // MemoSeeActivity and MemoAddActivity both use this request. Each callback tests the two
-        // classes one after the other, and because the match is exact, at most one of the pair can
-        // fire for a given reply.
+        // classes with instanceof, so subclasses are served too, and the second test is an else-if,
+        // so at most one of the pair can fire for a given reply.
         addDisposable(HttpUtils.getInstance().homeApi.postMemogMemoDetails(context, params, new SimpleCallBack<BaseListResponse<MemoDetailsModel>>() {
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(MemoSeeActivity.class)) {
-                    MemoSeeActivity activity = (MemoSeeActivity) getV();
+                Object view = getV();
+                if (view instanceof MemoSeeActivity) {
+                    MemoSeeActivity activity = (MemoSeeActivity) view;
                     activity.getDataFeiled();
-                }
-                if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                    MemoAddActivity activity = (MemoAddActivity) getV();
+                } else if (view instanceof MemoAddActivity) {
+                    MemoAddActivity activity = (MemoAddActivity) view;
                     activity.getDataFeiled();
                 }
             }
@@ -93,28 +97,24 @@
             public void onSuccess(BaseListResponse<MemoDetailsModel> memoDetailsModelBaseListResponse) {
                 // With status 1, results goes unchanged to whichever of the two activities is
                 // attached; the same list reference is passed in either case.
+                Object view = getV();
                 if (memoDetailsModelBaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(MemoSeeActivity.class)) {
-                        MemoSeeActivity activity = (MemoSeeActivity) getV();
+                    if (view instanceof MemoSeeActivity) {
+                        MemoSeeActivity activity = (MemoSeeActivity) view;
+                        activity.getDataSuccess(memoDetailsModelBaseListResponse.results);
+                    } else if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         activity.getDataSuccess(memoDetailsModelBaseListResponse.results);
                     }
-
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
-                        activity.getDataSuccess(memoDetailsModelBaseListResponse.results);
-                    }
-
-
                 } else {
                     // Failure handling repeats per class so that each activity shows the message
                     // and then runs its own getDataFeiled, in that order.
-                    if (getV() != null && getV().getClass().equals(MemoSeeActivity.class)) {
-                        MemoSeeActivity activity = (MemoSeeActivity) getV();
+                    if (view instanceof MemoSeeActivity) {
+                        MemoSeeActivity activity = (MemoSeeActivity) view;
                         ToastUtils.toastShort(memoDetailsModelBaseListResponse.message);
                         activity.getDataFeiled();
-                    }
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
+                    } else if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         ToastUtils.toastShort(memoDetailsModelBaseListResponse.message);
                         activity.getDataFeiled();
                     }
@@ -131,8 +131,9 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                    MemoAddActivity activity = (MemoAddActivity) getV();
+                Object view = getV();
+                if (view instanceof MemoAddActivity) {
+                    MemoAddActivity activity = (MemoAddActivity) view;
                     activity.getUplodeDataFeiled();
                 }
             }
@@ -141,16 +142,17 @@
             public void onSuccess(BaseResponse<Object> ObjectbaseListResponse) {
                 // On success the server message is toasted before getUplodeDataSuccess receives
                 // results, so this request shows a message whether it succeeds or fails on status.
+                Object view = getV();
                 if (ObjectbaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
+                    if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         ToastUtils.toastShort(ObjectbaseListResponse.message);
                         activity.getUplodeDataSuccess(ObjectbaseListResponse.results);
 
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
+                    if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         ToastUtils.toastShort(ObjectbaseListResponse.message);
                         activity.getUplodeDataFeiled();
                     }
@@ -166,24 +168,26 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                    MemoAddActivity activity = (MemoAddActivity) getV();
+                Object view = getV();
+                if (view instanceof MemoAddActivity) {
+                    MemoAddActivity activity = (MemoAddActivity) view;
                     activity.getDeleaDataFeiled();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> ObjectbaseListResponse) {
+                Object view = getV();
                 if (ObjectbaseListResponse.status == 1) {
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
+                    if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         ToastUtils.toastShort(ObjectbaseListResponse.message);
                         activity.getDeleaSuccess(ObjectbaseListResponse.results);
 
                     }
                 } else {
-                    if (getV() != null && getV().getClass().equals(MemoAddActivity.class)) {
-                        MemoAddActivity activity = (MemoAddActivity) getV();
+                    if (view instanceof MemoAddActivity) {
+                        MemoAddActivity activity = (MemoAddActivity) view;
                         ToastUtils.toastShort(ObjectbaseListResponse.message);
                         activity.getDeleaDataFeiled();
                     }
